Three tests for the Papers screen each walk through several unrelated outcomes in one go. When an early check fails, such as the days left in the quiz, everything after it goes unchecked, and the failing test's name does not say what broke. Please give each outcome its own test that starts from fresh data, and keep every existing check. Also make certain that tapping an unavailable set starts no other screen, that "Retake Test" is not already shown before a set is finished, and that no local subject list exists before the removal that must cope without one.

The practice test is really a tour. It reads the header counts, opens the free set, checks the days left, answers a question, opens a passage, answers another question, sends a report, finishes the quiz and reloads Papers. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked. The name practiceSetIsTakenReportedAndFinished says nothing about which stage went wrong.

A concrete case shows the cost. The quiz is expected to show "10" days left. If it showed "9", the present method would stop there, and the green and red options, the passage, the report document and the 25.0 % bar would all go unexamined. With separate tests, the same "9" fails only freeSetOpensAsQuizWithDaysLeft, and the other outcomes still report for themselves.

The other two methods have the same shape with less excuse, because their parts do not even lead into one another. The locked set of 0.Paper 1 has nothing to do with a set in 1.Economics that lacks a Path, and neither has anything to do with a stored attempt. Likewise, a resume during loading, a free set without a Path and the removal of a subject share a method only by placement. Their names are lists, which is a good sign that they are several tests.

I split along those seams, so the three methods become fourteen. One alternative is to keep the long methods and collect failures with an error collector rule, but later stages need the quiz that earlier ones built, so one real failure would drag a string of false ones behind it. Another is to share one opened quiz across tests, which would bring back the dependence on order that I want to remove. Opening the screens anew in each test costs some running time, and I accept that.

Splitting needs a short way to reach the quiz, or every quiz test would repeat the same tap, wait and build. freeSetQuiz takes over that sequence, including the check that the started component is QuizActivity, so each quiz test still verifies the route from Papers instead of constructing an intent by hand. It waits through awaitStarted, because the set's content arrives from another thread and a single idle is not enough.

Today the pages are visited in order: the first question, then page 1, then page 2, then page 3. A test that wants the third question could jump straight there, but I would rather not lean on how the pager treats a jump. turnTo therefore goes through page one step at a time, so turnTo(quiz, 2) visits 1 and then 2. That is the order the long test follows now.

The finishing test needs care. After the quiz, Papers must show "25.0 %", and that figure could come from finished sets or from answers; the assertions alone do not settle which. Right now the first question is answered with c2 and the third with c1 before the finish button is pressed. I keep both answers in the new test, so the figure rests on the same input whichever way it is computed. The passage viewer and the report do not look like part of that figure, so I leave them out, and the first run should confirm it.

The report test also answers the third question before opening the dialog, as happens now. The dialog probably works without an answer too, but whether it does is a separate question, and this split should not change the conditions under which the existing check holds. The checks on the document stay as they are, including the count of exactly one report. Only this test in the class sends one, and the seeding before each test presumably clears the collection, which the present count already relies on.

For sets without a Path, the listed set and the free set make the same three checks: the toast starts with "Question set is not available", the list or card is still visible, and the loading bar is gone. I put those into assertSetNotAvailable, with the id of the view that must stay as an argument. I also have it assert that no activity has been started. At present, a tap on the free card that showed the toast and then opened an empty quiz anyway would pass; with the added check the next started intent would be non-null and the test would fail.

The listed case idles before it checks and the free-set case does not. I keep that difference. The free card currently has to answer at once, and an idle there would loosen the check by accepting a later answer.

The stored attempt gives two tests: one taps the link and reads the summary intent, and the other rebinds the row to position 1 and expects the link to be GONE. Both need the file named 1.EconomicsQuestion Set 02 and a resume so that the rows find it, so papersWithAttempt does that much. In the rebinding test I also check that the row at position 1 already shows no link. If every row offered "View Attempt" after the resume, the present test would not notice until the rebind, and then only if the rebind left the link in place.

Two more checks turn assumptions into assertions. "Retake Test" is expected only after the reload, so an initial label that already said so would pass today without proving anything; assertNotEquals before the quiz rules that out. The removal is described as happening with no local list stored, yet nothing checks it. Asserting that MyPref does not contain MySubjects beforehand means the later size of 0 really comes from the removal and not from an empty set that was already there.

The 2.Commerce cases share commerceWithoutPath, which seeds the free set and opens the screen. The removal test does not care about the missing Path, but it runs against that data now, and whether the subject has a usable free set otherwise would have to be checked. Keeping the seed avoids that question. The locked-set test keeps its body exactly and changes only its name and its needless throws clause, since the route to checkout is already one outcome.

The helpers that reach into the quiz declare throws Exception, as two of the three long tests do today, so nothing hangs on what the shared quiz functions declare. Their names must also stay clear of the statically imported quiz, page and view, because a method of the same name declared in this class would hide the import. Finally, the comment at the top of the class should mention the new helpers and the rule of one outcome per test, so that the next case goes into a test of its own and not onto the end of an existing one.

@@ -5,7 +5,10 @@
  * server from StubServer, and gives the user a 1.Economics subscription, so Economics sets open
  * while Paper 1 sets stay locked. papers() returns the controller so a test can pause and resume
  * Papers to make it reload. awaitStarted waits for starts that follow an answer from another
- * thread. The last test checks QuestionPreparer's callbacks apart from any screen.
+ * thread. freeSetQuiz() opens the free set's quiz from Papers, and turnTo() pages through it. Each
+ * test checks one outcome from freshly seeded data and opens its own screens, so a failure in one
+ * hides nothing in another. The last test checks QuestionPreparer's callbacks apart from any
+ * screen.
  */
 package com.cyvalin.koushik.netpractice;
 
@@ -20,7 +23,9 @@
 import static com.cyvalin.koushik.netpractice.PracticeQuizTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +109,52 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerViewPaper)).findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void practiceSetIsTakenReportedAndFinished() throws Exception {
+    /** Taps the free set's card and returns the quiz that Papers starts for it. */
+    static QuizActivity freeSetQuiz(Papers papers) throws Exception {
+        papers.findViewById(R.id.set1).performClick();
+        // The quiz starts only after the set's content arrives from another thread, so a single
+        // idle is not enough.
+        Intent intent = awaitStarted(papers);
+        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not launch the started activity, so the quiz is built from the intent
+        // Papers sent, with its extras.
+        return quiz(intent);
+    }
+
+    /** Turns a newly opened quiz to the given page, one page at a time. */
+    static void turnTo(QuizActivity quiz, int last) throws Exception {
+        for (int i = 1; i <= last; i++) page(quiz, i);
+    }
+
+    /** Checks that a tap on a set with no Path only gave the toast and left the kept view on screen. */
+    static void assertSetNotAvailable(Papers papers, int kept) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Question set is not available"));
+        assertEquals(View.VISIBLE, papers.findViewById(kept).getVisibility());
+        // The loading bar is hidden again, and no quiz or other screen was started.
+        assertEquals(View.GONE, papers.findViewById(R.id.progressLoadPaper).getVisibility());
+        assertNull(shadowOf(papers).getNextStartedActivity());
+    }
+
+    /** Opens Economics with a stored mock-test attempt at Question Set 02, which is row 0. */
+    static Papers papersWithAttempt() throws Exception {
         ActivityController<Papers> controller = papers("1.Economics");
-        Papers papers = controller.get();
+        // The attempt file is named by the subject id followed directly by the set name.
+        Storage.createFile(controller.get(), "1.EconomicsQuestion Set 02", "{\"Info\":{\"Total\":0}}");
+        // Resuming rebinds the rows, which then find the stored attempt.
+        controller.pause().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Opens 2.Commerce, which is not subscribed, with a free set that has no Path. */
+    static Papers commerceWithoutPath() {
+        StubSeed.put("Subjects/2.Commerce/Papers/Question Set 01 (Free)", Map.of("tmcq", "3", "lang", "English"));
+        return papers("2.Commerce").get();
+    }
+
+    @Test
+    public void subscribedSubjectShowsItsCountsAndSets() {
+        Papers papers = papers("1.Economics").get();
         assertEquals("Economics", shown(papers, R.id.title));
         // lbt and lbm come from the seeded subject. The free set has its own card, so only three
         // sets are in the list, and unlockAll stays gone since the subject is subscribed.
@@ -118,25 +165,29 @@
         assertEquals(3, ((RecyclerView) papers.findViewById(R.id.recyclerViewPaper)).getAdapter().getItemCount());
         assertEquals("Take Test", ((TextView) row(papers, 0).itemView.findViewById(R.id.takeRetake)).getText().toString());
         assertEquals(View.GONE, papers.findViewById(R.id.unlockAll).getVisibility());
-
-        papers.findViewById(R.id.set1).performClick();
-        // The quiz starts only after the set's content arrives from another thread, so a single
-        // idle is not enough.
-        Intent intent = awaitStarted(papers);
-        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch the started activity, so the quiz is built from the intent
-        // Papers sent, with its extras.
-        QuizActivity quiz = quiz(intent);
+    }
+
+    @Test
+    public void freeSetOpensAsQuizWithDaysLeft() throws Exception {
+        QuizActivity quiz = freeSetQuiz(papers("1.Economics").get());
         // These are the 10 whole days left of the 10.5 seeded in seed().
         assertEquals("10", ((TextView) quiz.getSupportActionBar().getCustomView().findViewById(R.id.daysLeft)).getText().toString());
-
+    }
+
+    @Test
+    public void rightOptionTurnsGreenAndExplains() throws Exception {
+        QuizActivity quiz = freeSetQuiz(papers("1.Economics").get());
         // Question 1 (plain text, BasicQuizFragment): the right option turns green and explains.
         view(quiz, R.id.c2).performClick();
         assertEquals(GREEN, color(quiz, R.id.c2));
         assertEquals("Price and quantity demanded move in opposite directions.", text(quiz, R.id.exp));
-
+    }
+
+    @Test
+    public void passageOpensInItsViewerAndBackClosesIt() throws Exception {
+        QuizActivity quiz = freeSetQuiz(papers("1.Economics").get());
         // Question 2 has a passage, which opens in PassageViewer; its Back button closes it.
-        page(quiz, 1);
+        turnTo(quiz, 1);
         view(quiz, R.id.cardView).performClick();
         // The passage card only sends an intent; the viewer is built from it here.
         PassageViewer passage = Robolectric.buildActivity(PassageViewer.class,
@@ -147,13 +198,24 @@
         assertTrue(passageText.getText().toString().startsWith("Passage: A small town has one bakery."));
         ((ViewGroup) passageText.getParent().getParent()).getChildAt(1).performClick();
         assertTrue(passage.isFinishing());
-
+    }
+
+    @Test
+    public void wrongOptionTurnsRedAndTheRightOneGreen() throws Exception {
+        QuizActivity quiz = freeSetQuiz(papers("1.Economics").get());
         // Question 3 (with "$", QuizFragment): a wrong option turns red and the right one green.
-        page(quiz, 2);
+        turnTo(quiz, 2);
         view(quiz, R.id.c1).performClick();
         assertEquals(RED, color(quiz, R.id.c1));
         assertEquals(GREEN, color(quiz, R.id.c2));
-
+    }
+
+    @Test
+    public void reportIsSentWithItsSubjectPaperAndQuestion() throws Exception {
+        QuizActivity quiz = freeSetQuiz(papers("1.Economics").get());
+        // Question 3 is answered first, then reported.
+        turnTo(quiz, 2);
+        view(quiz, R.id.c1).performClick();
         // The report dialog sends its text along with the subject, the paper name and the current
         // question's text.
         quiz.findViewById(R.id.report_text).performClick();
@@ -170,6 +232,20 @@
         assertEquals("Question Set 01 (Free)", doc.get("paper"));
         assertTrue(((String) doc.get("question")).contains("Q = 100 - 2P"));
         assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void finishedSetShowsRetakeAndProgress() throws Exception {
+        ActivityController<Papers> controller = papers("1.Economics");
+        Papers papers = controller.get();
+        // Not yet taken, so the label checked at the end has to come from finishing the quiz.
+        assertNotEquals("Retake Test", shown(papers, R.id.takeRetake1));
+
+        // Question 1 is answered right and question 3 wrong; the other two are left open.
+        QuizActivity quiz = freeSetQuiz(papers);
+        view(quiz, R.id.c2).performClick();
+        turnTo(quiz, 2);
+        view(quiz, R.id.c1).performClick();
 
         Toolbar toolbar = quiz.findViewById(R.id.toolbar);
         // Finish shows only on the last page, and with 4 MCQs that is page 3.
@@ -191,7 +267,7 @@
     }
 
     @Test
-    public void lockedMissingAndAttemptedSetsTakeTheirOwnWay() throws Exception {
+    public void lockedSetLeadsToCheckout() {
         // No subscription to Paper 1: its second set is locked and leads to checkout.
         Papers locked = papers("0.Paper 1").get();
         // Paper 1 has no subscription, so "unlock all" shows, and row 0 leads to CheckoutActivity
@@ -201,24 +277,22 @@
         Intent checkout = shadowOf(locked).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("0.Paper 1", checkout.getStringExtra("subjectName"));
-
-        // A set with no Path says so and keeps the list on screen.
+    }
+
+    @Test
+    public void listedSetWithNoPathSaysSoAndKeepsTheList() {
+        // The set added here comes last in the list, in row 3.
         StubSeed.put("Subjects/1.Economics/Papers/Question Set 05", Map.of("tmcq", "3", "lang", "English"));
-        ActivityController<Papers> controller = papers("1.Economics");
-        Papers open = controller.get();
+        Papers open = papers("1.Economics").get();
         row(open, 3).itemView.performClick();
         idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Question set is not available"));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.recyclerViewPaper).getVisibility());
-        // After the toast the list is still shown and the loading bar is hidden again.
-        assertEquals(View.GONE, open.findViewById(R.id.progressLoadPaper).getVisibility());
-
+        assertSetNotAvailable(open, R.id.recyclerViewPaper);
+    }
+
+    @Test
+    public void storedAttemptOpensItsSummary() throws Exception {
         // A stored mock-test attempt shows "View Attempt", which opens the attempt summary.
-        Storage.createFile(open, "1.EconomicsQuestion Set 02", "{\"Info\":{\"Total\":0}}");
-        // The attempt file above is named by the subject id followed directly by the set name, and
-        // row 0 is Question Set 02. Resuming rebinds the rows, which then find the stored attempt.
-        controller.pause().resume();
-        idle();
+        Papers open = papersWithAttempt();
         TextView attempt = row(open, 0).itemView.findViewById(R.id.setAttempt);
         assertEquals(View.VISIBLE, attempt.getVisibility());
         attempt.performClick();
@@ -226,6 +300,15 @@
         assertEquals(HomeViewAttemptActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("Question Set 02", summary.getStringExtra("paperName"));
         assertNotNull(summary.getStringExtra("paperJson"));
+    }
+
+    @Test
+    public void attemptLinkGoesWhenItsRowIsUsedForAnotherSet() throws Exception {
+        Papers open = papersWithAttempt();
+        TextView attempt = row(open, 0).itemView.findViewById(R.id.setAttempt);
+        // Only the attempted set shows the link; the set below it has none.
+        assertEquals(View.VISIBLE, attempt.getVisibility());
+        assertEquals(View.GONE, row(open, 1).itemView.findViewById(R.id.setAttempt).getVisibility());
         // Its row, used again for a set with no stored attempt, no longer shows the link.
         ((RecyclerView) open.findViewById(R.id.recyclerViewPaper)).getAdapter().bindViewHolder(row(open, 0), 1);
         // Rebinding the same holder to position 1, a set with no stored attempt, checks that the
@@ -234,7 +317,7 @@
     }
 
     @Test
-    public void earlyResumeFreeSetWithoutPathAndRemovalWithNoLocalList() {
+    public void resumeWhileLoadingStillShowsTheList() {
         // Resumed while the list is still loading: the list comes when it arrives.
         ActivityController<Papers> early = Robolectric.buildActivity(Papers.class,
                 new Intent().putExtra("SubjectName", "1.Economics")).create();
@@ -244,17 +327,21 @@
         early.start().resume();
         idle();
         assertEquals(3, ((RecyclerView) early.get().findViewById(R.id.recyclerViewPaper)).getAdapter().getItemCount());
-
-        // A free set with no Path says so and keeps the cards on screen.
-        StubSeed.put("Subjects/2.Commerce/Papers/Question Set 01 (Free)", Map.of("tmcq", "3", "lang", "English"));
-        // The free set of 2.Commerce has no Path, and a tap on its card gives the toast.
-        Papers commerce = papers("2.Commerce").get();
+    }
+
+    @Test
+    public void freeSetWithNoPathSaysSoAndKeepsTheCards() {
+        Papers commerce = commerceWithoutPath();
+        // The toast comes with the tap itself, so nothing is idled before the checks.
         commerce.findViewById(R.id.set1).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Question set is not available"));
-        assertEquals(View.VISIBLE, commerce.findViewById(R.id.set1).getVisibility());
-        assertEquals(View.GONE, commerce.findViewById(R.id.progressLoadPaper).getVisibility());
-
+        assertSetNotAvailable(commerce, R.id.set1);
+    }
+
+    @Test
+    public void removalWithNoLocalListClosesTheScreen() {
+        Papers commerce = commerceWithoutPath();
         // The subject, not subscribed, is removed though no local subject list is stored yet.
+        assertFalse(commerce.getSharedPreferences("MyPref", 0).contains("MySubjects"));
         ((Toolbar) commerce.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.removeSubject, 0);
         // The removeSubject menu action runs as a tap would and closes the screen.
         assertTrue(commerce.isFinishing());
